When the inspection staff list cannot be loaded, the screen stays blank and says nothing. The user cannot tell a network failure from "nobody is assigned to this area". Tapping a person whose account lookup fails is just as silent, so the tap looks ignored. If the lookup returns nothing usable, the screen can crash. The picker should tell the user, with a short message, when no staff were found, when loading the list failed, and when the chosen person's details could not be fetched. In that last case the user stays on the list and can tap again.

Today the screen gets its rows from two sources. The first is the SDK common service call in initView. Its onSuccess parses the result into UserDetailsBean objects, appends them through forwardStaffs, and builds or notifies the adapter through refreshAdapter. Its onError and onInvalid bodies are empty, and the comment above the call says so: a failed or empty response simply leaves the list empty. The second source is the presenter path through showGetStaffListContent. Its failure counterpart, showError, is also empty. Whatever goes wrong, the user sees an empty toolbar-and-list screen with no explanation.

The tap path has the same gap. onItemClick asks getAccountInfo for the tapped row's unique id. Only onSuccess does anything: it builds the PatrolTaskUserAction, sends it and finishes. onError and onInvalid do nothing, so a failed lookup feels like a dead row. onSuccess also calls getOpen_id on the result of JSON.parseObject straight away. If the service answers with an empty or "null" body, fastjson probably returns null there, and the click throws a NullPointerException instead of failing gracefully. The list callback has a similar weak spot. A "null" body is not empty text, so it passes the TextUtils.isEmpty check. parseArray then probably yields null, and forwardStaffs would iterate over it.

What I want is plain user feedback at each of these points, without changing what gets sent on the bus or when the screen closes. The file already uses Android widgets and nothing like a snackbar host or an empty-state view in the item layout. A Toast is the lightest thing that works without touching any layout file, so I import android.widget.Toast. I add one small helper that shows a short message. Every failure branch then calls it with a fixed Chinese text, matching the toolbar title and the Javadoc style already here.

Threading needs thought. The success callbacks already touch the adapter, so they probably arrive on the main thread, but I cannot be sure the error callbacks do. A Toast created off the main thread would crash. So the helper wraps the Toast in runOnUiThread, which is a no-cost pass-through when already on the main thread. It also skips the message when isFinishing() is true, so a late callback after the user backed out does not pop a toast over the previous screen.

For the list call, the success branch keeps its present order: append, then refresh. That way an empty "[]" answer still creates the adapter exactly as now. I only guard the append against a null parse result. After that, if the text was empty or the parsed list is null or has no entries, the helper shows "暂无巡检人员". onError and onInvalid show "获取巡检人员失败". The presenter's showError gets the same failure text, because from the user's side it is the same event. I do not read anything out of the two ApiException types. Their message contents are not under this screen's control, and a fixed text is clearer. The comment above the SDK call becomes false, so I rewrite it to describe the hints.

For the tap, I check the parsed AccountInfoBean for null before using it. If it is null, the helper shows "获取人员信息失败，请重试" and returns without sending an action or finishing. onError and onInvalid show the same message. The existing comment says the user stays on the list on error. That remains true, and I extend it to say a hint now appears. The successful path is unchanged field for field: open id, name, phone and avatar still come from the account info, and the type string "type_get_patrol_task_user" is untouched.

Two examples. Suppose the staff query succeeds with the body "[]". Today parseArray gives an empty list, nothing is appended, the adapter is created over an empty staffItems, and the user sees nothing else. With the new lines the adapter is still created the same way, and a short toast reads "暂无巡检人员". Now suppose a row is tapped and the account service calls onError. Today nothing happens at all. With the new lines the toast reads "获取人员信息失败，请重试", no PatrolTaskUserAction is sent, and the activity stays open so the user can tap again.

I considered disabling repeated taps while a lookup is pending, and an empty-state view in the layout. Both are reasonable, but they are separate concerns, and the second needs layout resources. I leave them out. showGetStaffListContent with a null bean still leaves the list as it is. The presenter path has its own error route through showError, and that now gives feedback.

Callers are unaffected. The create-step screen starts this activity with an Intent, and nothing about the extras, the route or the public members changes. forwardStaffs, refreshAdapter, addStaffItems and updateAdapter keep their signatures. The only new public surface is the helper, and nothing outside needs it.

A test should pin down four things. First, an empty list response shows the empty hint and still leaves an adapter in place. Second, a "null" list body no longer throws and shows the same hint. Third, an error from either SDK call shows the failure text. Fourth, a tap whose lookup fails or parses to null sends no bus message and does not finish the activity, while a successful lookup behaves exactly as before.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -88,27 +89,34 @@
         initViewData();
         setBackListener();
         String manageId = InspectionTodoListActivity.curAreaId + ",[\"2140\"]";
-        // onError and onInvalid do nothing, so a failed or empty response simply leaves the list
-        // empty.
+        // An empty response shows a "no staff" hint and a failed one shows a load error hint. In
+        // both cases the list stays as it is.
         SmartSdk.getInstance().getCommonService().getUserDetailsByAppKey_RoleKey_ManageAreaId("FMP", "INSPECTION_OPERATOR", InspectionTodoListActivity.curAreaId, new ServiceCallback() {
             @Override
             public void onSuccess(String result) {
                 if (!TextUtils.isEmpty(result)) {
                     List<AreaBasicsBean.UserDetailsBean> userDetailsBeans = JSON.parseArray(result, AreaBasicsBean.UserDetailsBean.class);
-                    // Users are appended to staffItems, not swapped in, and then the adapter is
-                    // created or notified.
-                    forwardStaffs(SelectStaffListActivity.this, userDetailsBeans);
-                    refreshAdapter(SelectStaffListActivity.this);
+                    if (userDetailsBeans != null) {
+                        // Users are appended to staffItems, not swapped in, and then the adapter is
+                        // created or notified.
+                        forwardStaffs(SelectStaffListActivity.this, userDetailsBeans);
+                        refreshAdapter(SelectStaffListActivity.this);
+                    }
+                    if (userDetailsBeans == null || userDetailsBeans.isEmpty()) {
+                        showHint("暂无巡检人员");
+                    }
+                } else {
+                    showHint("暂无巡检人员");
                 }
             }
             @Override
             public void onError(ApiException apiException) {
-
+                showHint("获取巡检人员失败");
             }
 
             @Override
             public void onInvalid() {
-
+                showHint("获取巡检人员失败");
             }
         });
     }
@@ -158,6 +166,11 @@
             @Override
             public void onSuccess(String result) {
                 AreaBasicsBean.AccountInfoBean accountInfoBean = JSON.parseObject(result, AreaBasicsBean.AccountInfoBean.class);
+                if (accountInfoBean == null) {
+                    // Nothing usable came back, so the user is told and stays on the list.
+                    showHint("获取人员信息失败，请重试");
+                    return;
+                }
                 // Receivers on the bus pick this up by the type string
                 // "type_get_patrol_task_user". The staff fields are filled from the fetched
                 // account info, not from the list row.
@@ -168,23 +181,23 @@
                 staffAction.staffAvatar = accountInfoBean.getAvatar();
                 DataTransmissionProvider.getInstance().sendMessage(staffAction);
                 // The screen closes only after the account lookup succeeds. On error the user
-                // stays on the list.
+                // stays on the list and sees a hint to try again.
                 SelectStaffListActivity.this.finish();
             }
             @Override
             public void onError(ApiException apiException) {
-
+                showHint("获取人员信息失败，请重试");
             }
             @Override
             public void onInvalid() {
-
+                showHint("获取人员信息失败，请重试");
             }
         });
     }
 
     @Override
     public void showError(com.meltavel.sc.basenetworkframe.net.exception.ApiException e) {
-
+        showHint("获取巡检人员失败");
     }
 
     @Override
@@ -219,6 +232,22 @@
     }
 
     /**
+     * 提示信息，加载失败或没有数据时给用户反馈
+     * Posts to the main thread because service callbacks may arrive on another thread, and stays
+     * quiet once the screen is finishing.
+     */
+    public final void showHint(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    Toast.makeText(SelectStaffListActivity.this, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
      * 设置返回监听
      */
     public final void setBackListener() {
